The popup declares a callback for relieving a relationship, but nothing ever calls it, so the screen that opens the menu cannot react when the user picks "relieve". Callers should be able to register a listener that is told when that entry is used.

Today the relieve entry's click handler dismisses the popup and checks `getApplicationType()`. It then hands the host id, user id and data handler to `DoctorManager.getInstance().release` when the type is 1, and to `PatientManager.getInstance().release` otherwise. That is the end of it. The nested `CallBack` interface with `relieveRelationShip()` exists for exactly this moment, but no field holds an instance and no code invokes it. So the declared hook is dead, and a host screen that wants to react to the tap, for example to close itself or refresh a list, has no way to learn of it.

I'll store an optional `CallBack` in a private field and give it a `setCallBack` setter. The click handler calls it after the release request has been passed to the right manager. I prefer a setter to a new constructor parameter. The existing five-argument constructor keeps compiling unchanged, and the no-argument constructor can use the setter as well. Routing this through the `DataHandler` would not fit, because that handler is the manager's channel for the request's result. The callback is about the user's choice in the menu, so the two stay separate.

The edge case is no listener at all. The field starts as null and the handler only calls it when it is non-null, so a popup built without a callback behaves exactly as now. Passing null to the setter clears a previous listener. The order inside the handler is dismiss, then the manager's `release`, then the callback. A listener therefore sees the popup already gone and the request already handed off. The callback does not signal success; it only reports that the entry was chosen. The setter's comment says this.

A test should pin down the following. With the application type 1 and a callback set, one tap on the relieve entry calls `DoctorManager.release` once with the given ids, and then `relieveRelationShip()` once. With any other type, `PatientManager.release` is called, and then the callback. With no callback set, the tap only dismisses the popup and calls the manager, as it does today. Tapping cancel never fires the callback.

@@ -24,12 +24,21 @@
 public class DetailMorePopMenu extends PopupWindow {
 	private View btn_cancel, save_image_pic;
 	public static View mMenuView;
+	private CallBack mCallBack;
 
 	/**
 	 * Builds a popup with no content view; mMenuView is left as it was.
 	 */
 	public DetailMorePopMenu() {
 		super();
+	}
+
+	/**
+	 * Sets the listener told when the relieve entry is tapped, after the release request has been
+	 * passed on. It does not report whether the release succeeded. Pass null to stop listening.
+	 */
+	public void setCallBack(CallBack callBack) {
+		mCallBack = callBack;
 	}
 
 	public DetailMorePopMenu(final Activity context, int layout, final String hostIDConf, final String userIdConf, final DataHandler dataHandler) {
@@ -56,6 +65,10 @@
 				} else { // 患者端
 					PatientManager.getInstance().release(context, hostIDConf, userIdConf, dataHandler);
 				}
+
+				if (mCallBack != null) {
+					mCallBack.relieveRelationShip();
+				}
 			}
 		});
 
